In the classification tables, rows that cannot be deleted just show an empty cell where the delete button would be. Users cannot tell whether the row is protected or something failed to load. The row already knows why: it still has occurrences, children, or both. The cell should say so, for example "In use: 3 occurrences" or "In use: 2 children". The click rule should also match what is shown. Today a click on a row with children but no occurrences can still ask for deletion, even though no button is displayed there.

The delete column is built in `buildDeleteColumn` when `hasDeleteColumn()` allows it. Its `render` override calls `super.render` only when `dto.getCount() == 0 && dto.getChildren() == 0`. Otherwise it writes nothing, and the comment there says so: rows with a count or children show no button at all. The user sees a blank cell with no explanation. The same two numbers are already in the other columns of the genus and species tables, but the delete cell does not connect them to the missing button.

The field updater uses a different rule. It fires `new DeleteEvent(index)` whenever `object.getCount() == 0` and ignores `getChildren()`. A `ButtonCell` probably still receives click events on its table cell even when nothing was rendered into it. So a genus or species with no occurrences but with children is probably still deletable by clicking the blank cell. Showing a reason in that cell while such a click still deletes the row would make the mismatch worse. So both sides have to use one rule.

I want a single protected method that returns why a row is blocked, or null when the row may be deleted. Both `render` and the `FieldUpdater` ask that method. A boolean helper plus separate text building in `render` would split the rule across two places again. Returning the reason itself keeps the decision and the explanation together. Making it protected rather than private lets a subclass word things per level, for instance call the children of a genus "species". The default text stays generic: "In use: " followed by "N occurrence(s)" and/or "N child(ren)", joined with a comma when both apply.

In `render`, a null reason goes to `super.render`, exactly as today for deletable rows. A non-null reason goes into a span with class `deleteBlocked` via `appendHtmlConstant` for the fixed tags and `appendEscaped` for the text. The text is built only from numbers and literals, but escaping it costs nothing and keeps the builder safe if a subclass returns something richer. Without a matching rule in the stylesheet the span simply shows as plain text, so nothing breaks. The column keeps its `deleteButton` style name and `getValue` still returns the empty string, so the button label does not change.

Comments have to follow. The note at the top of the class currently says a click fires when the count is zero. That becomes false, so it now says non-deletable rows show their reason and a click fires only for rows that show the button. The two inline comments in `render` and `update` describe "rendering nothing" and "only the count is checked". Both get rewritten to describe the shared rule.

Some examples. A row with count 0 and children 2 today renders an empty cell, and a click fires `DeleteEvent` with its index. Afterwards it renders "In use: 2 children" and a click does nothing. A row with count 3 and children 0 renders empty today and ignores clicks. Afterwards it shows "In use: 3 occurrences" and still ignores clicks. A row with count 1 and children 1 reads "In use: 1 occurrence, 1 child". A row with count 0 and children 0 is unchanged: button rendered, click fires.

Edge cases: the method must return null, not an empty string, for deletable rows, because `render` and `update` both test for null. The counts are compared with `!= 0` and appended directly. That works whether the getters return primitives or boxed numbers, because `==` against an int literal unboxes. A subspecies row always has zero children, so it can only ever show the occurrence part. Nothing changes for the `ClassificationPresenter` that constructs the table with an `EntityClassName`. The constructor and the column building stay as they are, and listeners still get the same `DeleteEvent` carrying the row index.

A test should pin the four combinations of zero and non-zero count and children against the helper's return value, including singular and plural wording and the comma join. It should also check that a click on a row with children but no occurrences no longer produces a `DeleteEvent`, while a fully empty row still does.

@@ -3,8 +3,9 @@
  * EntityClassName given to the constructor. Each helper inserts its column at index 1, so each
  * later insert pushes the earlier ones right and the last one inserted lands first after index 0.
  * The getters cast each row's entity, so rows must hold an entity of the matching level. The
- * delete column shows a button only for rows whose count and children are both zero, and a click
- * fires a DeleteEvent with the row index when the count is zero.
+ * delete column shows a button only for rows whose count and children are both zero; other rows
+ * show why they cannot be deleted instead. A click fires a DeleteEvent with the row index only for
+ * rows that show the button.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.classification;
 
@@ -137,10 +138,15 @@
 
 				@Override
 				public void render(Cell.Context context, CrudDto dto, SafeHtmlBuilder sb) {
-					// Rendering nothing leaves the cell blank, so rows with a count or children
-					// show no button at all.
-					if (dto.getCount() == 0 && dto.getChildren() == 0) {
+					// Rows that cannot be deleted show the reason in place of the button, so the
+					// user can tell why the row stays.
+					String reason = getDeleteBlockedReason(dto);
+					if (reason == null) {
 						super.render(context, dto, sb);
+					} else {
+						sb.appendHtmlConstant("<span class=\"deleteBlocked\">");
+						sb.appendEscaped(reason);
+						sb.appendHtmlConstant("</span>");
 					}
 				}
 			};
@@ -149,9 +155,10 @@
 			deleteColumn.setFieldUpdater(new FieldUpdater<CrudDto, String>() {
 				@Override
 				public void update(int index, CrudDto object, String value) {
-					// Only the count is checked on click, and the event carries just the row index
-					// for the listener to resolve.
-					if (object.getCount() == 0) {
+					// The click applies the same rule as rendering, so a row that shows a reason
+					// instead of a button never fires; the event carries just the row index for the
+					// listener to resolve.
+					if (getDeleteBlockedReason(object) == null) {
 						fireEvent(new DeleteEvent(index));
 					}
 				}
@@ -159,4 +166,22 @@
 			addColumn(deleteColumn);
 		}
 	}
+
+	/**
+	 * Tells why a row cannot be deleted, or returns null if it has neither occurrences nor children
+	 * and may be deleted.
+	 */
+	protected String getDeleteBlockedReason(CrudDto dto) {
+		StringBuilder reason = new StringBuilder();
+		if (dto.getCount() != 0) {
+			reason.append(dto.getCount()).append(dto.getCount() == 1 ? " occurrence" : " occurrences");
+		}
+		if (dto.getChildren() != 0) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append(dto.getChildren()).append(dto.getChildren() == 1 ? " child" : " children");
+		}
+		return reason.length() == 0 ? null : "In use: " + reason;
+	}
 }
